The gold coin history screen has no way to reload. Once pages are loaded, new coin entries only show up if the user leaves and reopens the screen, and a pull-down on the list does nothing. Pulling down should fetch the first page again and replace the rows shown. If the reload fails, the current rows and paging position should stay as they are. Pull-up paging should keep working as it does now.

Today the list only ever grows. `onPullDownToRefresh` is empty. Every `setMode` call in `onGetGoldCoinfinish` picks either `PULL_FROM_END` or `DISABLED`, so after the first page there is no pull-down gesture at all. `requestData()` always sends `mLastItemDate`, so even a working pull-down would ask for the next page rather than the newest one. The adapter only exposes `expendAll`, which appends, so there is no visible way to clear it.

To get a clean reload, I build a fresh `GoldCoinExpendListAdapter` on the inner `ExpandableListView` and set it, exactly as `initView` does. That needs no adapter method I can't vouch for. I want the reset to happen only when the reload succeeds, not when the pull starts, so a failure leaves the screen untouched. I therefore keep `mLastItemDate` as it is and let `requestData` take an explicit `fromDate`. The existing no-argument form passes `mLastItemDate`, so `initData`, retry and pull-up behave the same. Pull-down passes null. A separate `mIsPullDownRefresh` flag tells `onGetGoldCoinfinish` to swap the adapter and clear the cursor before the usual branches run. One benefit is that an empty reload falls into the existing "empty first page" path and shows the no-content view, rather than the "keep earlier pages" early return.

Pull-down also sets `mIsPullRefresh`, so a failed reload just ends the spinner instead of covering the rows with the error view. `onError` must clear `mIsPullDownRefresh` as well. Otherwise a later successful pull-up would wrongly wipe the list. The modes change so that pull-down stays available. Where paging continues, `PULL_FROM_END` becomes `BOTH`. Where paging stops, `DISABLED` becomes `PULL_FROM_START`. That applies both to the fewer-than-10 case and to the empty later page. Before the first page arrives, the mode is whatever the layout sets, which is probably pull-from-end only. That is acceptable, because the error or empty view covers that state.

Example: three pages of 10 groups are shown and `mLastItemDate` is the date of group 30. Today a pull-down is impossible, and a pull-up requests fromDate equal to that date. Under the new code, a pull-down requests fromDate null. If 10 groups come back, the adapter is replaced, only those 10 groups are shown, `mLastItemDate` becomes the date of the 10th, and the mode is `BOTH`. If 7 groups come back, the mode is `PULL_FROM_START`. If the reload errors, the 30 groups and the cursor stay, and only the spinner stops.

A test should pin down four things. A successful pull-down replaces rather than appends rows. A failed pull-down keeps the rows and the cursor. A pull-up after a failed pull-down still appends. An empty reload shows the no-content view.

@@ -54,10 +54,16 @@
     private Long mLastItemDate = null;
 
     /**
-     * Set by a pull-up, and only onError clears it. While it is true, an error just ends the
-     * refresh.
+     * Set by a pull-up or a pull-down, and only onError clears it. While it is true, an error just
+     * ends the refresh.
      */
     private boolean mIsPullRefresh = false;
+
+    /**
+     * Set by a pull-down, so the next successful result replaces the shown rows instead of
+     * appending to them.
+     */
+    private boolean mIsPullDownRefresh = false;
 
     @Override
     protected int getLayoutId() {
@@ -132,13 +138,23 @@
             mGoldCoinExpendListView.onRefreshComplete();
         }
 
+        boolean isReload = mIsPullDownRefresh;
+        mIsPullDownRefresh = false;
+        if (isReload && data != null && mGoldCoinExpendListView != null) {
+            // A pull-down reloads from the first page, so the earlier rows and cursor are dropped.
+            mLastItemDate = null;
+            mGoldCoinExpendListAdapter = new GoldCoinExpendListAdapter(mGoldCoinExpendListView.getRefreshableView());
+            mGoldCoinExpendListView.getRefreshableView().setAdapter(mGoldCoinExpendListAdapter);
+        }
+
         if (data != null) {
             List<GoldCoinResBean.GoldCoinGroupItem> goldCoinGroupItemList = (List<GoldCoinResBean.GoldCoinGroupItem>) data;
             if (goldCoinGroupItemList.size() == 0) {
                 if (mLastItemDate != null) {
-                    // Earlier pages are shown, so keep them and stop further pull-up paging.
+                    // Earlier pages are shown, so keep them and stop further pull-up paging while
+                    // pull-down reload stays available.
                     if (mGoldCoinExpendListView != null) {
-                        mGoldCoinExpendListView.setMode(PullToRefreshBase.Mode.DISABLED);
+                        mGoldCoinExpendListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
                     return;
                 }
@@ -159,7 +175,8 @@
 
                 if (mGoldCoinExpendListView != null) {
                     //请求到的列表数目小于当前日期组数目(10)时，取消上拉刷新；否则，上拉刷新
-                    mGoldCoinExpendListView.setMode(goldCoinGroupItemList.size() < 10 ? PullToRefreshBase.Mode.DISABLED : PullToRefreshBase.Mode.PULL_FROM_END);
+                    // Pull-down reload stays available in both cases.
+                    mGoldCoinExpendListView.setMode(goldCoinGroupItemList.size() < 10 ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
                     // Appends this page after the earlier ones. Paging stays on at exactly 10
                     // groups and stops at 7, for example.
                     mGoldCoinExpendListAdapter.expendAll(goldCoinGroupItemList);
@@ -173,8 +190,10 @@
         if (mGoldCoinExpendListView != null) {
             mGoldCoinExpendListView.onRefreshComplete();
         }
-        // A failed pull-up page keeps the rows already shown instead of replacing them with the
-        // error view.
+        // A failed reload must not reset the list on a later successful pull-up.
+        mIsPullDownRefresh = false;
+        // A failed pull-up page or pull-down reload keeps the rows already shown instead of
+        // replacing them with the error view.
         if (mIsPullRefresh) {
             mIsPullRefresh = false;
             return;
@@ -191,13 +210,17 @@
     }
 
     private void requestData() {
+        requestData(mLastItemDate);
+    }
+
+    private void requestData(Long fromDate) {
         if (mGetGoldCoinPresenter == null) {
             mGetGoldCoinPresenter = new GetGoldCoinPresenter();
             mGetGoldCoinPresenter.attachView(this);
         }
 
-        // Reads the user id from the session on every call, while mLastItemDate picks the page.
-        mGetGoldCoinPresenter.getGoldCoinList(mLastItemDate, UserSessionManager.getInstance().getUserId());
+        // Reads the user id from the session on every call, while fromDate picks the page.
+        mGetGoldCoinPresenter.getGoldCoinList(fromDate, UserSessionManager.getInstance().getUserId());
     }
 
     public static void openActivity(Activity activity) {
@@ -207,6 +230,11 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
+        // Asks for the first page without touching mLastItemDate, so a failed reload leaves the
+        // shown rows and the paging cursor as they were.
+        mIsPullRefresh = true;
+        mIsPullDownRefresh = true;
+        requestData(null);
     }
 
     @Override
